The hunger check in AppService says almost nothing when it decides not to notify. Nothing is logged when no baby has been adopted or when a stored value is "0". A corrupt LAST_FEED_TIME ends up in a catch-all that logs "Exception appending to log file", which has nothing to do with what the service does. A missing NotificationManager or a missing string resource shows up only as a generic exception in showNotification.

Each way the check can stop without a notification should log a message that names the actual reason. The service should still never crash and should still never notify in those cases.

Today doWakefulWork reads four string preferences and parses the feed time. It computes a power value and calls showNotification when power drops below MAX_POWER_HUNGRY. Everything sits inside one try with a catch (Exception e). That catch logs "Exception appending to log file", a message unrelated to anything this service does, because this service never writes a log file. There are two silent paths as well. If BABY_ID is absent, the method does nothing and says nothing. If any of the four values reads as "0", the inner if is skipped with no trace. Someone looking at logcat to find out why no hungry-baby notification appeared gets no help from any of these three paths.

The existing comment about the parse admits the problem. Long.parseLong throws NumberFormatException on a non-numeric feed time, and the outer catch swallows it. The catch does log something, but under the wrong message and with no hint of which value failed to parse. So the weakness is real and sits in these lines. It is not a new requirement.

I want a dedicated catch around the parse. It should log the offending LAST_FEED_TIME value in quotes and return. Returning early is safe here. The class comment says WakefulIntentService releases the wake lock after doWakefulWork returns, so an early return goes through the same path as falling off the end. I considered widening the outer catch's message instead. That would still lump a corrupt setting together with genuinely unexpected failures, and it could never show the bad value, because the exception's own text depends on the parser.

For the two silent skips, I add else branches to the existing ifs rather than restructuring into early returns. That keeps the nesting and the closing braces where they are and makes the change smaller to review. When BABY_ID is absent, an info-level message says no baby has been adopted yet. That is a normal state before the first adoption, not an error. When some value reads as "0", a warning lists exactly which keys are the problem. The existing comment explains that a missing key also reads as "0", so the message says "no usable value" instead of claiming the key is absent. A small private static helper builds that list from the four local strings. It exists only for this message and keeps the else branch readable. The outer catch stays, since getSharedPreferences or the age computation could still fail in unexpected ways. Its message becomes "Unexpected error while checking whether the baby is hungry", which describes what the method is actually doing.

In showNotification, getSystemService(NOTIFICATION_SERVICE) is cast and used without a check. If it returned null, the failure would surface later as a NullPointerException at mNM.notify and be logged as "Exception in showNotification". I add an explicit null check that logs that the NotificationManager is not available and returns. The two getText calls can throw Resources.NotFoundException if the string resources are missing from a build. I catch that separately with a message saying a notification resource is missing. Resources.NotFoundException is a RuntimeException subclass, so it must come before the general Exception catch, and it needs an import of android.content.res.Resources. The general catch stays as the last line of defence, with its message changed to "Failed to show hungry baby notification". I leave the sound URI alone. It is built from the package name and a compile-time resource id and is not resolved here, so it cannot fail at this point.

Here are two inputs under the current and new code. Take LAST_FEED_TIME stored as "abc" with the other three values set. Today Long.parseLong("abc") throws, the outer catch logs "Exception appending to log file" with the stack trace, and no notification appears. With the change, the log reads Skipping hunger check: LAST_FEED_TIME is not a number: "abc", with the exception attached, the method returns, and there is still no notification. Now take FOOD_ID stored as "0" and ADOPT_TIME missing entirely. Today nothing at all is logged. With the change, the warning reads Skipping hunger check, no usable value for: ADOPT_TIME FOOD_ID. The helper appends in the same order as the condition and trims the leading space.

None of this changes when a notification is shown. The hungry condition and the "0" checks are untouched, and every error path still ends without a notification and without an exception escaping the service. Nothing reads or writes the preference format differently, so saved data is unaffected. The alarm receiver still starts the service by class, and the reminder test checks only the intent's component class name, so neither depends on anything touched here.

There are edge cases around the helper. It is only reached when at least one value equals "0", so it never returns an empty string in practice. Writing it defensively costs nothing anyway, and trimming an empty builder just yields "". A feed time such as " 123" with whitespace also fails to parse, and the quotes in the new message make that visible, which is exactly the kind of corruption the quoting is for.

A Robolectric-style test should pin down three things. A non-numeric LAST_FEED_TIME produces no notification and does not throw. A "0" in any single key produces no notification. The hungry path still posts notification id 1. The log text itself is not worth asserting. Checking that the service survives each bad input and stays quiet in the notification manager covers the behaviour that matters.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,9 +38,14 @@
 	    		String feedTimeParam = settings.getString("LAST_FEED_TIME", "0");
 	    		if (!babyIdParam.equals("0") && !babyTimeParam.equals("0") 
 	    				&& !foodIdParam.equals("0") && !feedTimeParam.equals("0")) {
-	    			// Throws NumberFormatException on a non-numeric feed time. The catch below
-	    			// swallows it, so the check is skipped silently.
-	    			previousFeedTime = Long.parseLong(feedTimeParam);
+	    			// A non-numeric feed time cannot be turned into an age, so log the stored value
+	    			// and skip the check instead of letting the generic catch below hide it.
+	    			try {
+	    				previousFeedTime = Long.parseLong(feedTimeParam);
+	    			} catch (NumberFormatException nfe) {
+	    				Log.e("AppService", "Skipping hunger check: LAST_FEED_TIME is not a number: \"" + feedTimeParam + "\"", nfe);
+	    				return;
+	    			}
 				    Utils utl = new Utils();
 					int foodAge = utl.getAge(previousFeedTime, "hour");
 				    // Power falls by one for each unit getAge reports. The baby counts as hungry
@@ -48,10 +54,15 @@
 			    	if (power < CONSTANTS.MAX_POWER_HUNGRY) {
 						showNotification();
 					}
+	    		} else {
+	    			Log.w("AppService", "Skipping hunger check, no usable value for: "
+	    					+ missingKeys(babyIdParam, babyTimeParam, foodIdParam, feedTimeParam));
 	    		}
+	    	} else {
+	    		Log.i("AppService", "Skipping hunger check: no baby adopted yet (BABY_ID not set)");
 	    	}
 		} catch(Exception e) {
-			Log.e("AppService", "Exception appending to log file", e);
+			Log.e("AppService", "Unexpected error while checking whether the baby is hungry", e);
 		}
 	}
 
@@ -60,6 +71,10 @@
 		try {
         	// Get a reference to the NotificationManager:
 			mNM =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (mNM == null) {
+				Log.e("AppService", "Cannot show hungry baby notification: NotificationManager is not available");
+				return;
+			}
 			
         	CharSequence txt = getText(R.string.hungryBabyNotification);
         	// What kind of notification to launch, the text to show in the status bar, and the time to show
@@ -82,9 +97,33 @@
         	ntf.setLatestEventInfo(this, getText(R.string.hungryBabyNotificationServiceLabel), txt, contentIntent);
         	// Unique identifier
         	mNM.notify(1, ntf);
+		} catch (Resources.NotFoundException nfe) {
+			Log.e("AppService", "Cannot show hungry baby notification: a notification resource is missing", nfe);
 		} catch (Exception ex) {
-			Log.e("AppService", "Exception in showNotification", ex);
+			Log.e("AppService", "Failed to show hungry baby notification", ex);
 		}
 	}
 
+	/**
+	 * Names the hunger-check settings that read as "0", in the order they are checked,
+	 * so the log says which value kept the notification from being shown.
+	 */
+	private static String missingKeys(String babyIdParam, String babyTimeParam,
+			String foodIdParam, String feedTimeParam) {
+		StringBuilder missing = new StringBuilder();
+		if (babyIdParam.equals("0")) {
+			missing.append(" BABY_ID");
+		}
+		if (babyTimeParam.equals("0")) {
+			missing.append(" ADOPT_TIME");
+		}
+		if (foodIdParam.equals("0")) {
+			missing.append(" FOOD_ID");
+		}
+		if (feedTimeParam.equals("0")) {
+			missing.append(" LAST_FEED_TIME");
+		}
+		return missing.toString().trim();
+	}
+
 }
